Restoring a RouteLeg from a Parcel allocates an empty list for characteristic and for routeStepList even when the stored value is null, then throws that list away. The same decoding rule is also spelled out twice, so the two copies can drift apart. An absent list should cost no allocation and the rule should live in one place, with restored values and the parcel layout unchanged.

The Parcel constructor builds characteristic and routeStepList with the same construct: it calls arrayListOf first, enters let, and only then reads the presence flag. When the flag is 0 the expression yields null, so the list that was just created is garbage. The restored value is correct, so this is a defect of wasted work and duplicated logic, not of wrong data. The cause is the order of operations: the list exists before the code knows whether it is needed. A route exposes a list of legs, so the waste repeats for each leg that lacks these fields.

The smallest repair would be to move each arrayListOf call into its else branch. That fixes the allocation but leaves two copies of the rule "flag, count, elements", which differ only in how one element is read. I prefer a single private helper in the companion object that takes the element reader as a lambda. A constructor delegation call can use companion members, because they do not need the instance under construction. Making the helper inline means the lambdas add no function objects of their own, which suits a change meant to avoid needless allocation.

Take a leg where both lists are null, so the parcel holds 0 and then 0 for them. The present lines create two ArrayList instances, read the two zeros and return null twice. The new lines read the same two zeros and return null twice without creating a list. For characteristic [3, 5] the parcel holds 1, 2, 3, 5, and both versions consume those four ints and give [3, 5]. An empty list arrives as 1, 0 and must still come back as an empty list, not null, so the helper allocates as soon as the flag is nonzero, whatever the count is.

I considered passing the count to the ArrayList constructor as its initial capacity, since it is known by then. However, ArrayList throws on a negative capacity, while the present loop over 0 until count simply does nothing for a negative count. I keep the default capacity so that no input gets a different outcome. The order of reads matters too: constructor arguments are evaluated left to right, so characteristic is still consumed before routeStepList, and each RouteStep is still read through its own CREATOR from the shared parcel. The comment about reading steps one by one stays at that call, and the example layout moves to the helper, where it now describes both lists.

Nothing on the writing side needs to change, because the reader consumes exactly the same sequence of values. A test should write a leg to a Parcel, reset the position to 0 and restore it, once with both lists null, once with both empty and once with [3, 5] and a couple of steps. It should compare the lists each time and check that null and empty stay distinct. Mixing a null characteristic with a filled routeStepList is also worth pinning down, since a misread flag in the first would shift everything read for the second.

@@ -31,24 +31,10 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.createStringArrayList(),
-            arrayListOf<Int>().let { list ->
-                if (parcel.readInt() == 0) null else {
-                    // For example, characteristic [3, 5] arrives as 1, 2, 3, 5. A null list is a
-                    // single 0, and an empty list is 1, 0.
-                    val count = parcel.readInt()
-                    for (i in 0 until count) { list.add(parcel.readInt()) }
-                    list
-                }
-            },
-            arrayListOf<RouteStep>().let { list->
-                if (parcel.readInt()==0) null else{
-                    val count = parcel.readInt()
-                    // Each RouteStep reads its own fields from the shared parcel, so steps must be
-                    // read one by one in write order.
-                    for (i in 0 until count) { list.add(RouteStep.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
-            }
+            readOptionalList(parcel) { it.readInt() },
+            // Each RouteStep reads its own fields from the shared parcel, so steps must be
+            // read one by one in write order.
+            readOptionalList(parcel) { RouteStep.CREATOR.createFromParcel(it) }
             )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,5 +71,18 @@
         override fun newArray(size: Int): Array<RouteLeg?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored as a 0/1 presence flag, a count and the elements. For example,
+         * characteristic [3, 5] arrives as 1, 2, 3, 5. A null list is a single 0, and an empty
+         * list is 1, 0. The list is created only once the flag says that it is present.
+         */
+        private inline fun <T> readOptionalList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = arrayListOf<T>()
+            for (i in 0 until count) { list.add(readElement(parcel)) }
+            return list
+        }
     }
 }
